When binding an audio square item fails, the error says little about what went wrong. A missing view only produces the resource name of the first ID that was not found. It does not say what kind of view was expected there or what root was searched. A root of the wrong type fails with whatever cast message the runtime produces. Many adapters bind this item, so a crash report should show which requirement was broken without opening the layout. Existing message prefixes and exception types should stay the same so current log searches still match.

Today bind first casts the given root to ConstraintLayout. It then walks four IDs in a fixed order through cf.d0_2.b, updating targetId before each lookup. When a lookup comes back null, control falls out of the nested ifs. The method then resolves targetId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the message carries. It gives no expected view type and no hint of the root that was searched. Each ID is paired with one specific class in the chain, and the method is the only place that knows the pairing. Losing it in the message is the real gap.

The same item is bound from many adapters: the album, general audio, home, my-list, search and more-album lists. A report that only says an ID is missing makes the reader open the layout and this class to learn which view type the ID was meant to be. If a caller hands in a view that is not a ConstraintLayout, the failure is a bare cast. Its wording is left to the runtime, and it does not say that this binding requires a ConstraintLayout root.

I want to keep the exact structure of the lookup chain. I will carry a second piece of state next to targetId: the simple name of the class expected at that step. I take it from the class literals the file already imports (CardView, AppCompatImageView, CustomTextViewRegular and CustomTextViewMedium), so it stays correct if a type is renamed. At the throw, I append that name and the class name of the root to the existing message. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are.

Another option is to fold each lookup into a helper that throws on its own. That would reshape the whole chain and the existing comments about ordering. Keeping the running pair of targetId and expectedType is smaller and follows the pattern the method already uses.

For the root, I add an explicit check before the cast. A non-null source that is not a ConstraintLayout throws a ClassCastException that names this binding, the required root type and the actual class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. A null source is deliberately left alone. The check does not fire for null, and the cast and later calls behave exactly as they do now. Any other choice would change which exception a null produces.

As an example, take a root where the artist-name view is missing. Today the message is "Missing required view with ID: " followed by the fully qualified name ending in id/txtAudioContentSquareArtistName. With the change the same text is followed by " (expected CustomTextViewRegular inside androidx.constraintlayout.widget.ConstraintLayout)". If the root were a ConstraintLayout subclass, its own class name would appear instead. As a second example, say a FrameLayout is passed as the root. The message becomes "AudioContentSquareBinding needs a ConstraintLayout root, got android.widget.FrameLayout", and no ID lookup runs. That matches the existing comment that the root check precedes all ID checks.

The comments need care. The header comment says bind casts the root and throws with the ID's resource name. It will now describe the root check and list what the message contains. The comment above the throw explains that targetId already holds the artist-name ID when that view is missing. It will say that expectedType moves with it, so the message names both the ID and its type. Nothing in the success path changes. The same five values reach the constructor, and the fields callers read stay identical.

A test should pin down several cases. The message for each of the four missing IDs should carry that ID's name and its matching type, which guards against targetId and expectedType drifting apart. The exact root class should appear for a ConstraintLayout subclass. A wrong root type should still raise ClassCastException before cf.d0_2.b is ever called. A complete layout should still bind with rootLayout and contentLayout as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated audio-content square item to a holder of its image and two text views;
- * nothing is inflated here. bind casts the given root to ConstraintLayout, then checks four IDs in
- * order through cf.d0_2.b, and the first null result makes it throw with that ID's resource name.
+ * nothing is inflated here. bind checks that the given root is a ConstraintLayout, then checks four
+ * IDs in order through cf.d0_2.b, and the first null result makes it throw with that ID's resource
+ * name, the view type expected there and the class of the root that was searched.
  */
 package app.binding;
 
@@ -38,21 +39,29 @@
      * holder.
      */
     public static AudioContentSquareBinding bind(View source) {
-        // The root cast comes first, so a root of another type throws ClassCastException before
-        // any ID is checked.
+        // The root check comes first, so a root of another type throws ClassCastException before
+        // any ID is checked; the message names the class that was passed in.
+        if (source != null && !(source instanceof ConstraintLayout)) {
+            throw new ClassCastException("AudioContentSquareBinding needs a ConstraintLayout root, got "
+                    .concat(source.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) source;
         int targetId = R.id.cvAudioContentSquare;
+        String expectedType = CardView.class.getSimpleName();
         // The card must be found for bind to go on, even though it comes before the views the
         // holder keeps.
         CardView mapped = (CardView) cf.d0_2.b(source, targetId);
         if (mapped != null) {
             targetId = R.id.imgAudioContentSquare;
+            expectedType = AppCompatImageView.class.getSimpleName();
             AppCompatImageView mapped2 = (AppCompatImageView) cf.d0_2.b(source, targetId);
             if (mapped2 != null) {
                 targetId = R.id.txtAudioContentSquareArtistName;
+                expectedType = CustomTextViewRegular.class.getSimpleName();
                 CustomTextViewRegular mapped3 = (CustomTextViewRegular) cf.d0_2.b(source, targetId);
                 if (mapped3 != null) {
                     targetId = R.id.txtAudioContentSquareContentName;
+                    expectedType = CustomTextViewMedium.class.getSimpleName();
                     CustomTextViewMedium mapped4 = (CustomTextViewMedium) cf.d0_2.b(source, targetId);
                     if (mapped4 != null) {
                         return new AudioContentSquareBinding(rootLayout, rootLayout, mapped2, mapped3, mapped4);
@@ -61,8 +70,11 @@
             }
         }
         // If txtAudioContentSquareArtistName is missing, the image has already been found, but
-        // targetId now holds the artist-name ID, so the message names that view.
+        // targetId and expectedType now hold the artist-name ID and CustomTextViewRegular, so the
+        // message names that view and its type.
         String missingName = source.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" (expected ").concat(expectedType)
+                .concat(" inside ").concat(rootLayout.getClass().getName()).concat(")"));
     }
 }
